When two coroutines call `launch` on the same `ResultHandler` while both activities are still open, only the later call gets its result. The earlier one suspends forever, and cancelling it also makes the later call lose its result. Every overlapping `launch` should return the result of the activity it started, with the most recently started activity expected to finish first. A cancelled call must not disturb the others: the result of its activity should simply be discarded. Activities should still open immediately rather than wait for each other, and existing callers should need no changes.

`ResultHandler` has one nullable `callback` field, and the function registered in `init` forwards each delivered `ActivityResult` to whatever that field holds. `launch` wraps this in a `callbackFlow`: it assigns `callback`, starts the activity, and takes the first value. When the flow closes, `awaitClose` sets `callback` to null. This is sound as long as only one call is outstanding, but nothing in `launch` enforces that. The `resultHandler` extensions hand out an ordinary `ResultHandler`, so two coroutines on one screen can probably share an instance.

The cause of the problem is that a single slot stands for a number of outstanding activities that can be larger than one. Suppose coroutine A launches and then coroutine B launches before A has its result. B's assignment replaces A's callback. When B's activity finishes, B receives the result and its cleanup clears the field. A's result then finds `callback` null and is dropped, so A never resumes.

Cancellation makes it worse, because the cleanup does not check whose callback it is clearing. With A and B both open, cancelling A runs A's `awaitClose` block, which nulls the field that now belongs to B. B's activity can then finish normally with `RESULT_OK`, yet the result is discarded and B suspends forever.

The handler therefore needs one record per started activity and a rule for matching results to records. Every launch goes through the same `launcher`, and an `ActivityResult` does not say which launch it answers, so order is the only information available. Activities started from the same host normally stack on top of each other, so the last one started is the first to finish. I keep the outstanding requests in an `ArrayDeque`, append on launch, and let each result complete the newest entry. Each entry is a `CompletableDeferred<ActivityResult>`, which is all that a one-shot result needs, so the `callbackFlow` machinery is no longer necessary.

The obvious alternative is a `Mutex` around `launch`, so that only one activity is ever outstanding. It avoids any assumption about order, but it delays the second activity until the first has finished, whereas today it opens at once. It would also have to decide what to do when the lock holder is cancelled while its activity is still open. Releasing the lock at that point brings back the matching problem, and keeping it makes later callers wait for an activity nobody is interested in. Stacking keeps the present timing and also gives cancellation a simple answer.

That answer is to leave a cancelled caller's entry in `pending`. Its activity is still open and will still deliver a result, so something has to absorb it. If B is cancelled while A and B are open, B's result completes B's deferred, which nobody awaits any more, and A's result then goes to A. Removing B's entry on cancellation would hand B's result to A, which is worse than losing it. The deferred has no parent job, so cancelling the caller only ends its `await`.

A failed start is the opposite case. If `launcher.launch` throws, for instance because no activity matches the intent, no result will follow, and an entry left on top would swallow the result of an older request. So `launch` removes its own entry and rethrows the same exception. The intent is prepared before the entry is pushed, which means a failure there leaves nothing to clean up. The extras are still put on the caller's own intent when both `intent` and `args` are given.

Take A and B launched in that order, with B finishing with code -1 and A then finishing with code 0. Under the present lines B returns -1 and A never returns. Under the new ones `pending` holds A and B, the -1 completes B, and the 0 completes A. With a single launch, the one entry is pushed, popped and completed, so the caller gets the same result as today. A result that arrives when `pending` is empty is still dropped.

One limit remains. If A's activity has already finished but its result is still on its way when B launches, that result goes to B. The single slot behaves the same way today, and nothing in the result could reveal the mix-up. Tests can use a fake `ActivityResultCaller` that captures the registered function and delivers results by hand. They should pin down the overlapping pair, cancellation of the older and of the newer call, and a `launch` that throws while an older request is waiting.

@@ -1,7 +1,9 @@
 /*
  * Lets a coroutine start an activity and suspend until its result arrives. init must run first to
- * register the launcher. launch then installs a callback, starts the activity with either the
- * given intent or one from intentLoader, and returns the first result the launcher delivers.
+ * register the launcher. launch then records a pending request, starts the activity with either
+ * the given intent or one from intentLoader, and returns the result delivered for that request.
+ * Calls to launch may overlap: activities stack on top of each other, so each result belongs to
+ * the most recently started activity that has not reported back yet.
  */
 package cn.ixtafen.common.result
 
@@ -12,9 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CompletableDeferred
 
 class ResultHandler private constructor(
     private val caller: ActivityResultCaller,
@@ -32,14 +32,15 @@
 
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
-    private var callback: (ActivityResult.() -> Unit)? = null
+    // One entry per started activity whose result is still outstanding, newest last. Entries of
+    // cancelled callers stay until their result arrives.
+    private val pending = ArrayDeque<CompletableDeferred<ActivityResult>>()
 
 
     fun init() {
-        // Each result is forwarded to whatever callback the current launch installed, and is
-        // dropped when none is set.
+        // Each result completes the newest pending request, and is dropped when there is none.
         launcher = caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            callback?.invoke(it)
+            pending.removeLastOrNull()?.complete(it)
         }
     }
 
@@ -58,23 +59,21 @@
         args: Bundle? = null,
         options: ActivityOptionsCompat? = null,
     ): ActivityResult {
-        return callbackFlow {
-            callback = {
-                trySend(this)
-            }
-            if (intent != null) {
-                if (args != null) {
-                    intent.putExtras(args)
-                }
-                launcher.launch(intent, options)
-            } else {
-                launcher.launch(buildIntent(args), options)
-            }
-            // first() cancels the flow after the first result, which runs this block and clears
-            // the callback.
-            awaitClose {
-                callback = null
-            }
-        }.first()
+        if (intent != null && args != null) {
+            intent.putExtras(args)
+        }
+        val target = intent ?: buildIntent(args)
+        val request = CompletableDeferred<ActivityResult>()
+        pending.addLast(request)
+        try {
+            launcher.launch(target, options)
+        } catch (e: Throwable) {
+            // Nothing was started, so no result will arrive for this request.
+            pending.remove(request)
+            throw e
+        }
+        // A caller cancelled here leaves its request in pending on purpose. Its activity is still
+        // open, and the request absorbs that result so that it does not reach another caller.
+        return request.await()
     }
 }
